The setup and teardown in the test base reach into two library classes' private static state, and each time they spell out the same three steps: look up the field, open it up, then use it. I'd like that written once, so that resetting another piece of library state is a single line and the two hooks stay short.

Today `startServer` clears the provider's cached roots. It looks up `sCache` on `FileProvider` with `getDeclaredField`, calls `setAccessible(true)` on it, and then reads it with `get(null)`. `stopServer` drops the default bus in the same way: it looks up `defaultInstance` on `EventBus`, makes it accessible, and sets it to null. The reflection boilerplate repeats. Only the class, the field name and the final read or write differ. These hooks are where the base resets state that outlives a test in the same JVM, so more such resets are likely, and each would copy the pattern again.

I want a small private static helper that takes the class and the field name and returns the field already made accessible. Each hook then becomes one line: `((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear()` and `staticField(EventBus.class, "defaultInstance").set(null, null)`. I considered a helper that reads the value, or one that resets it. That does not fit both uses, because one hook mutates the map it reads and the other overwrites the field itself. Returning the `Field` keeps the helper neutral and leaves the actual operation visible at the call site.

Behaviour stays the same. The helper declares `NoSuchFieldException`, and `get` and `set` still throw `IllegalAccessException` at the call sites. Both hooks already declare `throws Exception`, so nothing about failure reporting changes. A renamed library field still fails the test at setup or teardown, as it does now. The helper is private, so subclasses such as `IncomeTestBase` and every test class see the same protected API as before.

Take a fresh test as the example. Before and after, `sCache` ends up as an empty map before the server starts, and after the test `EventBus.defaultInstance` is null, so the next `EventBus.getDefault()` builds a new bus. No new test is needed. The existing suites already exercise both hooks around every test, including the camera-file and event-driven screens that depend on these resets.

@@ -46,9 +46,7 @@
     @Before
     public void startServer() throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         server = new StandInServer().start();
         HostConfig.HOST = server.url();
         HostConfig.UpHOST = server.url();
@@ -58,9 +56,14 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** A static field of a library class, opened up so that a test can read or reset it. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on it. */
